Tapping the call icon in the staff list always dials straight away through the shared phone helper, and the hosting screen has no way to step in. Screens using this list may want to confirm before dialing, record the tap, or react differently when a staff member has no number. In the non-filtering mode the icon stays visible even then. Hosts should be able to optionally take over handling of call-icon taps and learn which staff member, number and row were tapped. Screens that do nothing should keep today's direct dialing.

Today `convert` binds each staff row and sets a click listener on `iv_phone` that calls `AppUtils.doCallPhone(mContext, phone)` directly. The adapter decides what a tap does, and the fragment that owns the list cannot intercept it. The adapter is built in two modes. From type 1 hides the icon when the number is empty. Any other value, which one screen uses with 2, always shows it. The comment in that branch already admits that a tap there passes an empty or null phone to `doCallPhone`. So the one place where a host most needs to react, a tap with no number, is exactly where it has no control.

The gap is a missing hook, not wrong behaviour. Dialing directly is a reasonable default, and both existing screens rely on it. So I add an optional callback and keep the default. The host can set a listener. If one is set, the tap goes to it. If none is set, the adapter dials as before. Neither constructor call has to change, and both screens keep getting exactly what they get today.

I also considered fixing the empty-number case inside the adapter, for example by hiding the icon in every mode or showing a hint. That would change visible behaviour for the type 2 screen, and the field comment says plainly that it always shows the icon. It would also push a UI decision into the adapter that belongs to the host. Another option is a constructor parameter for the handler. That would break the existing signature or need an overload, while a setter leaves every current call compiling unchanged. I keep the mode logic exactly as it is.

The callback gets the bound `StaffListEntity`, the phone string as captured for the row, and the position. The entity lets the host reach other staff details, the phone saves it from calling the getter again, and the position helps if it wants to refresh the row. The anonymous listener captures these, and `item` and `position` are plain parameters. I copy them into final locals, `staff` and `bindPosition`, next to the existing `final String phone`, the same way `phone` is already captured. The field `mOnPhoneClickListener` is read inside `onClick`, not when the row is bound. A host that sets the listener after the list is already shown still gets the next tap, and passing null again returns to direct dialing.

Recycling stays correct. The click listener is already rebound on every `convert`, as its comment says. So the captured `staff`, `phone` and `bindPosition` always belong to the row currently shown. The captured position is the one at bind time. If the host inserts or removes items without rebinding, it may be stale. I document it as the position the row was bound at, and I do not claim more.

Two examples. With no listener set, in mode 2, a staff member whose phone is empty shows the icon, and a tap calls `doCallPhone(mContext, "")`, exactly as before. With a listener set, the same tap calls `onPhoneClick(staff, "", position)` and does not dial, so the host can decide whether to show a message. In mode 1 with phone "123", the icon is visible. A tap calls `doCallPhone(mContext, "123")` without a listener, and `onPhoneClick(staff, "123", position)` with one.

The comment in the else branch says an empty number reaches `doCallPhone`. That is no longer always true, so I reword it to say the tap reaches the listener or `doCallPhone`. The field comment about `mFromType` stays accurate, since visibility rules do not change. No import is needed because the interface is nested in the adapter and uses only types the file already imports.

A test should pin down three things. First, without a listener, a tap still dials the bound number. Second, with a listener, the tap delivers the right entity, phone and position and does not dial. Third, setting the listener to null afterwards restores dialing. It should also check a recycled row: bind one item, rebind the holder with another, and tap. The callback should report the second item.

@@ -23,6 +23,10 @@
      * it.
      */
     private int mFromType;
+    /**
+     * Receives taps on the call icon; when null the adapter dials the number itself.
+     */
+    private OnPhoneClickListener mOnPhoneClickListener;
 
     public StaffListAdapter(List<StaffListEntity> list, Context context, int layoutID, int fromType) {
         super(list, context, layoutID);
@@ -30,10 +34,32 @@
         mFromType = fromType;
     }
 
+    /**
+     * Callback for taps on a row's call icon, so the host can confirm, record or replace the call.
+     */
+    public interface OnPhoneClickListener {
+        /**
+         * @param item     the staff member shown in the tapped row
+         * @param phone    the number as bound to the row, which may be empty or null
+         * @param position the adapter position the row was bound at
+         */
+        void onPhoneClick(StaffListEntity item, String phone, int position);
+    }
+
+    /**
+     * Sets who handles taps on the call icon. Passing null restores dialing through
+     * AppUtils.doCallPhone.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        mOnPhoneClickListener = listener;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, StaffListEntity item, int position) {
         if (item != null) {
             final String phone = item.getPhone();
+            final StaffListEntity staff = item;
+            final int bindPosition = position;
             // The avatar is cropped to a circle, and the default header image covers both loading
             // and load failure.
             GlideApp.with(mContext).load(item.getImage())
@@ -60,14 +86,18 @@
                     holder.setText(R.id.tv_phone, "");
                 }
                 // Shown even with an empty number, so a tap passes an empty or null phone to
-                // doCallPhone.
+                // the listener or, without one, to doCallPhone.
                 holder.getView(R.id.iv_phone).setVisibility(View.VISIBLE);
             }
             // Rebound on every bind so the captured phone matches this row after recycling.
             holder.getView(R.id.iv_phone).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppUtils.doCallPhone(mContext, phone);
+                    if (mOnPhoneClickListener != null) {
+                        mOnPhoneClickListener.onPhoneClick(staff, phone, bindPosition);
+                    } else {
+                        AppUtils.doCallPhone(mContext, phone);
+                    }
                 }
             });
             // A count of exactly zero hides icon and text, and the else branch restores visibility
